The register button's click handler builds and shows a short toast the same way five times: once for the network check and once for each of the four input checks. Each message costs three or more lines, which buries the order of the checks. The handler should read as a plain list of checks and messages, with the same behaviour as today.

The handler first checks `Util.isNetWorkConnected`. It then reads `passport` and `password` from the edit fields and walks an if/else-if chain: empty phone number, empty password, `TextUtil.checkPassport`, `TextUtil.checkPassword`. Every failing branch repeats the same steps. It declares a local `Toast toast = Toast.makeText(RegisterActivity.this, ..., Toast.LENGTH_SHORT)` and calls `toast.show()`. The two format checks also spread `RegisterActivity.this.getString(...)` over several lines. Only the message differs from branch to branch, so the boilerplate is just noise around the validation order.

I want one private method on the activity that takes the message text and shows it as a short toast, with the activity as the context. A method on the activity, not on the anonymous listener, can be called from inside the listener, and other short toasts in the class could use it later. I am not merging the checks into a single "error message" variable. That would mean reading the edit fields before the network check, or otherwise reshuffling when `passport` and `password` are assigned. A straight one-for-one swap keeps the control flow exactly as it is, including the early `return` when the network is down.

Behaviour has to stay identical. The messages, the `LENGTH_SHORT` duration, the check order and the fact that only the first failing check shows a toast all stay the same. The format-error texts still come from `R.string.toast_passport_format_error` and `R.string.toast_passord_format_error` through the activity's `getString`, with the resource name spelled as it is. The else branch that hashes the password with `TextUtil.md5String` and calls `register()` is untouched. The toasts in the broadcast receiver use both short and long durations, and they stay as they are. A test should pin each branch to its message. For example, empty phone field gives "请输入手机号码", and a filled phone with empty password gives "请输入密码".

Take an empty phone field with the network up. Today the first branch makes a short toast "请输入手机号码" and nothing else runs. Afterwards the helper shows the same short toast with the same text, and `register()` is still not reached. With the network down, both versions show "网络连接错误，请检查网络连接" and return before reading the fields.

@@ -128,6 +128,10 @@
 		this.editPassword = (EditText) findViewById(R.id.registerPassword);
 		this.bnRegister = findViewById(R.id.bnRegister);
 		this.bnToLogin = findViewById(R.id.bnToLogin);
+	}
+
+	private void showShortToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initViews() {
@@ -152,9 +156,7 @@
 			public void onClick(View v) {
 				// 如果网络未连接
 				if (!Util.isNetWorkConnected(RegisterActivity.this)) {
-					Toast toast = Toast.makeText(RegisterActivity.this,
-							"网络连接错误，请检查网络连接", Toast.LENGTH_SHORT);
-					toast.show();
+					showShortToast("网络连接错误，请检查网络连接");
 					return;
 				}
 
@@ -164,27 +166,15 @@
 				// The checks run in order, and only the first failing one shows a toast; register
 				// runs only when the network is up and all four checks pass.
 				if (passport.length() == 0) {
-					Toast toast = Toast.makeText(RegisterActivity.this,
-							"请输入手机号码", Toast.LENGTH_SHORT);
-					toast.show();
+					showShortToast("请输入手机号码");
 				} else if (password.length() == 0) {
-					Toast toast = Toast.makeText(RegisterActivity.this, "请输入密码",
-							Toast.LENGTH_SHORT);
-					toast.show();
+					showShortToast("请输入密码");
 				} else if (!TextUtil.checkPassport(passport)) {
-					Toast toast = Toast.makeText(
-							RegisterActivity.this,
-							RegisterActivity.this
-									.getString(R.string.toast_passport_format_error),
-							Toast.LENGTH_SHORT);
-					toast.show();
+					showShortToast(RegisterActivity.this
+							.getString(R.string.toast_passport_format_error));
 				} else if (!TextUtil.checkPassword(password)) {
-					Toast toast = Toast.makeText(
-							RegisterActivity.this,
-							RegisterActivity.this
-									.getString(R.string.toast_passord_format_error),
-							Toast.LENGTH_SHORT);
-					toast.show();
+					showShortToast(RegisterActivity.this
+							.getString(R.string.toast_passord_format_error));
 				} else {
 					// 需要对密码进行编码
 					password = TextUtil.md5String(password);
